The success result of the refund flow is hard to handle exactly once. A screen has to read it as Compose state and remember to clear it. If it forgets, the same success shows up again on a later visit, even after the user opens the flow a second time and cancels. A repeated success callback also saves a second result on whichever screen is current by then.

Give the opening screen a ready-made way to react once to each result. Opening the flow should discard any leftover result, and success should be recorded only when that call really closes the flow.

The review screen reports success through onCloseWithSuccess, which pops RequestRefundNavigationGraphRoute and then calls saveRequestRefundResult on whatever currentBackStackEntry is afterwards. The screen that opened the flow reads the value with requestRefundResultAsState and is expected to call removeRequestRefundResult when it is done. Both halves of this handover are looser than they look, and the comments on the helpers already admit the second one: without the clearing call, the result is seen again on recomposition or when the screen is revisited.

On the saving side, the cause is that the Boolean returned by popBackStack is ignored. Suppose the callback fires twice, which can probably happen if the user taps again while the review screen is still animating out. The first call pops the graph and saves a result with requestCreated = true on the opener. The second call finds no graph to pop, gets false, and still saves another result on the current entry. If the opener has handled and cleared the first result in between, it sees a second success for a single request. If the opener has already navigated on, the result lands on an unrelated entry.

Checking the returned Boolean settles this. With the check in place, the first call gets true and saves, while the second gets false and does nothing. popBackStack also returns false when popping the graph leaves the back stack empty, but in that case currentBackStackEntry is null and today's safe call saves nothing either, so no result is lost. I prefer this to a "already reported" flag, because the back stack itself is the fact that matters and a separate flag would need its own reset for the next run.

The second gap is a result that outlives its run. Take an opener that shows a message for a result but never clears it. The user finishes one refund, opens the flow again and closes it from the first screen. Closing only pops the graph, so the state the opener reads on return is still the result from the first run, and the cancelled run looks successful. When navigateToRequestRefundNavigationGraph clears the slot on the current entry before navigating, the same sequence gives null after the cancelled run. The current entry at that moment is the opener, so this is the right place, and it comes before both navigate branches so that the builder variant is covered too.

That clearing is visible to callers: a screen that keeps a handled result around on purpose loses it when it starts a new run. I think this is right, because the slot is meant to describe the outcome of the flow, and removeRequestRefundResult already asks for it to be cleared after handling. The comment on requestRefundResultAsState has to mention this second way of clearing, since it currently names only the explicit call.

For the reading side I want one composable that pairs reading and clearing, so that screens do not have to. RequestRefundResultEffect takes a plain callback, observes the existing state, and runs a LaunchedEffect keyed on the entry and the result. When the result is non-null, it clears the slot first and then invokes the callback. Clearing first means that a callback which navigates away, or throws, cannot cause the same result to be delivered again on the next visit.

The callback is deliberately not a suspend function. Clearing turns the state to null, null is a new key, and the next recomposition therefore cancels the coroutine that is running. A suspending handler, for instance one that shows a snackbar, would be cut off halfway. With a synchronous callback, the work is finished before that recomposition can happen, and a caller that needs to suspend can launch in its own scope. The passage through null also helps two successive results that are equal: the key goes from the result to null and back, so the second one is delivered as well.

The callback goes through rememberUpdatedState, because the effect is not restarted when only the lambda changes, and a captured older lambda could act on outdated screen state. I keep requestRefundResultAsState and removeRequestRefundResult with their signatures, since screens probably use them already. Using both styles on one entry is a poor idea, because the effect empties the slot almost at once, so its comment should warn against it.

Tests should pin down four things. Invoking the success callback twice leaves the opener without a result if it cleared the first one between the calls. Opening the flow with an old result present and then closing it leaves null. The effect calls its callback once for one saved result, and not again after recomposition or after leaving and returning. Finally, a second equal result saved after the first was handled triggers the callback a second time.

@@ -2,12 +2,17 @@
  * Wires the request-refund flow into a nested navigation graph keyed by the order id: select
  * products first, then product info, then review. Every screen's close pops the whole graph. A
  * successful review also leaves a RequestRefundResult in the saved state of the entry that opened
- * the flow. That screen can then read the result as Compose state and clear it once handled.
+ * the flow, provided that the graph was still open. That screen can react to the result once with
+ * RequestRefundResultEffect, or read it as Compose state and clear it itself once handled. Opening
+ * the flow again discards a result that was never cleared.
  */
 package com.torririx.app.ui.v2.feat.requestRefund
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,6 +26,9 @@
 import com.torririx.app.ui.v2.feat.requestRefund.selectProducts.addRequestRefundSelectProductsRoute
 
 fun NavHostController.navigateToRequestRefundNavigationGraph(orderId: String, builder: (NavOptionsBuilder.() -> Unit)? = null) {
+    // A result left over from an earlier run must not pass for the outcome of this one.
+    currentBackStackEntry?.removeRequestRefundResult()
+
     // The two branches exist because the builder overload needs a non-null lambda.
     if (builder != null) {
         navigate(route = RequestRefundNavigationGraphRoute(orderId), builder)
@@ -53,8 +61,12 @@
                 { navController.popBackStack<RequestRefundNavigationGraphRoute>(inclusive = true) },
 
             onCloseWithSuccess = {
-                navController.popBackStack<RequestRefundNavigationGraphRoute>(inclusive = true)
-                navController.currentBackStackEntry?.saveRequestRefundResult(requestCreated = true)
+                // On a repeated call the graph is already gone, and the current entry may be any
+                // screen. Only the call that really closes the flow may leave a result.
+                val closed = navController.popBackStack<RequestRefundNavigationGraphRoute>(inclusive = true)
+                if (closed) {
+                    navController.currentBackStackEntry?.saveRequestRefundResult(requestCreated = true)
+                }
             }
         )
     }
@@ -71,15 +83,37 @@
 
 /**
  * Emits null until a result is saved, and the value stays until removeRequestRefundResult clears
- * it.
+ * it or the flow is opened again from this entry. For a one-time reaction, such as a message or a
+ * reload, prefer RequestRefundResultEffect.
  */
 @Composable
 fun NavBackStackEntry.requestRefundResultAsState() =
     savedStateHandle.getStateFlow<RequestRefundResult?>(KeyRequestRefundResult, null).collectAsState()
 
 /**
- * Call after handling the result, or it will be seen again on recomposition or when this screen is
- * revisited.
+ * Calls onResult once for a saved result. The result is cleared before the call, so neither
+ * recomposition nor a later visit to this screen delivers it again.
+ *
+ * Use it in the screen that opened the flow, with that screen's own entry as the receiver. Do not
+ * combine it with requestRefundResultAsState on the same entry, because the value is gone as soon
+ * as it is delivered here.
+ */
+@Composable
+fun NavBackStackEntry.RequestRefundResultEffect(onResult: (RequestRefundResult) -> Unit) {
+    val result by requestRefundResultAsState()
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Clearing the result changes the key and restarts the effect, so onResult must not suspend.
+    LaunchedEffect(this, result) {
+        val newResult = result ?: return@LaunchedEffect
+        removeRequestRefundResult()
+        currentOnResult(newResult)
+    }
+}
+
+/**
+ * Call after handling a result read with requestRefundResultAsState, or it will be seen again on
+ * recomposition or when this screen is revisited. RequestRefundResultEffect does this by itself.
  */
 fun NavBackStackEntry.removeRequestRefundResult() {
     savedStateHandle[KeyRequestRefundResult] = null
